The picture-dragging test only covers the happy path: a picture dropped onto the delete strip leaves the share. Nothing checks the opposite. A picture that is lifted with a long press but let go well away from the strip, near the top of the window, must stay on the share, both on the server and in the tile list. Without that case, a page that deletes on any drop would still pass. The drag itself should be written once and serve both cases. The drag should also not start while the delete strip is already showing, so the wait truly sees the long press.

Today aPictureDraggedOntoTheDeleteStripLeavesTheShare does everything in one body. It starts a share from an order through CreateShareTest, adds a picture, and waits until tile 0 has view type 1. It also checks that the server's share for order 20240315100003 holds one picture. Then it hand-builds a touch sequence: one ACTION_DOWN, a wait until fl_delete is visible, 500 ms for the page to scroll, four ACTION_MOVE events, an off-screen draw of the decor view, and an ACTION_UP at the last move's position. Finally it waits for the server's picture list to be empty and for tile 0 to stop being view type 1.

That proves a drop on the strip deletes. It does not prove that the strip is what decides. If the page deleted a picture on any drop after a long press, or on the long press alone, the test would pass unchanged. The missing half is a picture that is lifted and then let go somewhere that is clearly not the strip. That picture must still be on the share afterwards, and its tile must still be a picture tile.

I want a second test for that. Its touch sequence is the same as the first one except for where the finger ends. Copying some twenty lines of MotionEvent handling into a second method would leave two copies of a fragile sequence. So I move the sequence into a static helper, dragFirstTile, which takes the activity and the window y where the finger should end. The setup of a share with one stored picture becomes createWithOnePicture, which keeps both existing waits. Both tests start from the same state, and the first test keeps every check it has now.

The original lines already aim at a window y rather than a local one. They compute to = y + 1900 − (at[1] + tile.getHeight() / 2f), where at is the tile's window position after the scroll. Only the 1900 is specific to the strip. Replacing it with the parameter is a small, exact generalisation, and the rest of the arithmetic stays as it is. I name the two targets as constants, ON_THE_STRIP at 1900 and ABOVE_THE_STRIP at 200. That way the call sites read as what they mean, and the 1900 explanation lives in one place.

Take the example the file already gives: tile centre at local y 100, tile centre at window y 600. With ON_THE_STRIP the result is as today: to = 100 + 1900 − 600 = 1400, and the four moves pass 425, 750, 1075 and 1400. With ABOVE_THE_STRIP, to = 100 + 200 − 600 = −300, so the moves pass 0, −100, −200 and −300 in the RecyclerView's coordinates. That puts the finger at window y 200, near the top of a 1920 px window. The strip sits near the bottom, since the page scrolls down to reveal it and 1900 lands on it, so this drop is probably well clear of it. Negative local coordinates are fine because the view already holds the gesture from the down event.

Some comments become false once the sequence is generic, and I correct them. The comment on to now explains windowY, and keeps 1900 as the example with its arithmetic. The loop comment now refers to that example. The draw comment no longer says the tile is drawn over the strip; it says the tile is drawn where the finger is. The up comment drops "over the strip". The lead-in comment of the first test stays at its call site, where it still describes that drag. The comment about view type 1 is reworded, because one test waits for it to change away and the other checks that it did not.

The helper gets one new guard. It checks that fl_delete is not visible before the down event. The long press is detected only by waiting for the strip to become visible. If the strip were already showing, that wait would return at once, the moves would run before the long press fired, and the drag would be meaningless. On the first drag of a fresh screen this should always hold. Stating it makes the helper safe to call, and it turns a silent false pass into a clear failure.

For the new test, a negative outcome needs a settle point. Waiting for "still one picture" would succeed at once and prove nothing. So the test first calls StandInServer.awaitQuiet, so any request started by the drop has been answered. It then idles 500 ms more, the same pattern comments already uses to let the main looper apply an answer. Only then does it read the server's share and the adapter. It asserts exactly one picture, and view type 1 at position 0, with assertEquals so a failure shows the actual value.

I thought about chaining a second drag onto the strip within the same test, to show the tile is not left stuck after a cancelled drop. I decided against it. I do not know that fl_delete hides again after a let-go. If it stays visible, the new guard would fail on the second drag, or without the guard the long press wait would be skipped. Either way that test would rest on behaviour I cannot vouch for, so it stays a single-drop case.

I also considered a release right where the tile was lifted, with no movement. After the scroll, though, the tile's window position is not known ahead of time, and it could end up near the strip. A fixed window y near the top is the one target that is clearly off the strip on this fixed-size configuration.

The helpers stay package-level static, like detail and comments. They throw or not exactly as the original body did: createWithOnePicture keeps throws Exception because it calls the same CreateShareTest methods. Both tests still run under CreateShareTest's destroyScreens through this class's @After. ShareCommentThreadTest reuses detail and comments, neither of which changes.

The file's header comment and the class javadoc describe the picture test in the singular. I update both to describe the two picture tests and what each expects, so the header stays true.

What the new case pins down is that a lifted picture survives a drop that is not on the strip, on the server as well as on screen. The first test still pins down that a drop on the strip removes it from both.

@@ -2,9 +2,10 @@
  * Covers replying within a share's comments, their order after a reload, and removing a picture
  * from a share being created by dragging it. detail() logs in with a phone and opens product 501's
  * share with a given title, and comments() opens its comment screen; ShareCommentThreadTest reuses
- * both. The picture test starts a share from an order through CreateShareTest, adds a picture and
- * sends raw MotionEvents to the RecyclerView. CreateShareTest's destroyScreens runs after each
- * test.
+ * both. The picture tests start a share from an order through CreateShareTest, add a picture and
+ * send raw MotionEvents to the RecyclerView: one drops the picture on the delete strip, the other
+ * lets it go near the top of the window, where it must stay on the share. CreateShareTest's
+ * destroyScreens runs after each test.
  */
 package com.bradatra.fumubang.shares;
 
@@ -39,10 +40,19 @@
 
 import java.util.List;
 
-/** A share's comments answered and listed newest first; a share's picture dragged away. */
+/**
+ * A share's comments answered and listed newest first; a share's picture dragged away, or let go
+ * short of the delete strip and kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareReplyTest {
+
+    /** Window y close to the bottom of a 640dp window at xxhdpi (1920 px), over the delete strip. */
+    static final float ON_THE_STRIP = 1900;
+
+    /** Window y near the top of the window, far from the delete strip at the bottom. */
+    static final float ABOVE_THE_STRIP = 200;
 
     @After
     public void destroyScreens() throws Exception {
@@ -124,18 +134,57 @@
 
     @Test
     public void aPictureDraggedOntoTheDeleteStripLeavesTheShare() throws Exception {
+        CreateUserShareActivity create = createWithOnePicture();
+        RecyclerView tiles = create.findViewById(R.id.rv_images);
+        // a long press lifts the tile (the page scrolls down to its delete strip); the finger takes
+        // it down onto the strip and lets go
+        dragFirstTile(create, ON_THE_STRIP);
+
+        // The server's share must lose the picture, and tile 0 must stop being a picture tile.
+        assertTrue(AppDriver.idleUntil(() -> CreateShareTest.shareOf("20240315100003").getJSONArray("pics").isEmpty(), 30000));
+        assertTrue(AppDriver.idleUntil(() -> tiles.getAdapter().getItemViewType(0) != 1, 30000));
+    }
+
+    @Test
+    public void aPictureLetGoAboveTheStripStaysOnTheShare() throws Exception {
+        CreateUserShareActivity create = createWithOnePicture();
+        RecyclerView tiles = create.findViewById(R.id.rv_images);
+        // a long press lifts the tile as before, but the finger lets go near the window's top edge,
+        // far from the strip at the bottom
+        dragFirstTile(create, ABOVE_THE_STRIP);
+
+        // Any request the drop starts is answered, and the looper runs 500 ms more, before the
+        // share is read; waiting for "still one picture" alone would pass at once.
+        StandInServer.awaitQuiet();
+        AppDriver.idleUntil(() -> false, 500);
+        // The server's share keeps its one picture, and tile 0 is still a picture tile.
+        assertEquals(1, CreateShareTest.shareOf("20240315100003").getJSONArray("pics").size());
+        assertEquals(1, tiles.getAdapter().getItemViewType(0));
+    }
+
+    /** A share started from order 20240315100003 with one picture, its tile shown and stored. */
+    static CreateUserShareActivity createWithOnePicture() throws Exception {
         // The share created from an order gets one picture; the waits below need tile 0 to become
         // view type 1 and the server's share to hold one picture.
         CreateUserShareActivity create = CreateShareTest.shareFromOrder();
         CreateShareTest.addPicture(create);
         RecyclerView tiles = create.findViewById(R.id.rv_images);
-        // View type 1 at position 0 marks the picture tile; the last check waits for it to change
-        // away.
+        // View type 1 at position 0 marks the picture tile; the tests then wait for it to change
+        // away or check that it did not.
         assertTrue(AppDriver.idleUntil(() -> tiles.getAdapter().getItemViewType(0) == 1, 30000));
         assertEquals(1, CreateShareTest.shareOf("20240315100003").getJSONArray("pics").size());
-
-        // a long press lifts the tile (the page scrolls down to its delete strip); the finger takes
-        // it down onto the strip and lets go
+        return create;
+    }
+
+    /**
+     * Lifts the picture tile at position 0 with a long press, takes it to window y windowY in four
+     * moves and lets go there.
+     */
+    static void dragFirstTile(CreateUserShareActivity create, float windowY) {
+        RecyclerView tiles = create.findViewById(R.id.rv_images);
+        // The strip must be hidden before the press, so the wait below sees the long press show it
+        // rather than a strip already showing.
+        assertTrue(create.findViewById(R.id.fl_delete).getVisibility() != View.VISIBLE);
         View tile = tiles.findViewHolderForAdapterPosition(0).itemView;
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
@@ -149,24 +198,19 @@
         AppDriver.idleUntil(() -> false, 500);
         int[] at = new int[2];
         tile.getLocationInWindow(at);
-        // Sets to so that the finger ends at window y 1900, close to the bottom of a 640dp window
-        // at xxhdpi (1920 px). For example, a tile centre at local y 100 and window y 600 gives to
-        // = 100 + 1900 − 600 = 1400.
-        float to = y + 1900 - (at[1] + tile.getHeight() / 2f); // near the window's bottom edge
+        // Sets to so that the finger ends at window y windowY. For example, with ON_THE_STRIP
+        // (1900), a tile centre at local y 100 and window y 600 gives to = 100 + 1900 − 600 = 1400.
+        float to = y + windowY - (at[1] + tile.getHeight() / 2f);
         // Four moves cover the distance in quarters, so the drag is seen as a path rather than one
-        // jump; going from 100 to 1400 passes 425, 750, 1075 and 1400.
+        // jump; in that example, going from 100 to 1400 passes 425, 750, 1075 and 1400.
         for (int step = 1; step <= 4; step++) {
             tiles.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 4, 0));
         }
-        View window = create.getWindow().getDecorView(); // the next frame draws the tile over the strip
+        View window = create.getWindow().getDecorView(); // the next frame draws the tile where the finger is
         // Drawing the decor view into an off-screen bitmap runs a draw pass without a real
         // display.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The up event lands where the last move ended, at y = to, over the strip.
+        // The up event lands where the last move ended, at y = to.
         tiles.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-
-        // The server's share must lose the picture, and tile 0 must stop being a picture tile.
-        assertTrue(AppDriver.idleUntil(() -> CreateShareTest.shareOf("20240315100003").getJSONArray("pics").isEmpty(), 30000));
-        assertTrue(AppDriver.idleUntil(() -> tiles.getAdapter().getItemViewType(0) != 1, 30000));
     }
 }
